The sickness, recovery, vaccination and overdose toast payloads carry no data, yet every one that arrives builds and queues a brand-new toast. When the server sends several of the same kind close together, the client keeps a backlog of identical toasts and shows the same message again and again long after the event. Each of these payloads should queue a toast only when no toast of that kind is already showing or waiting, so a burst costs one toast. The molecule toast already merges repeats this way and should keep doing so, through the same lookup.

Four receivers in init handle the fixed-text toasts, and each does the same thing: `ctx.client().method_1566().method_1999(new SicknessToast())`, and likewise for `RecoveryToast`, `VaccinationToast` and `OverdoseToast`. Their comment says it plainly: the payloads pass no fields, and each just queues a new toast built with no arguments. So every packet allocates a toast object and adds it to the toast manager unconditionally, whatever is already on screen or in the queue.

That is the weak spot. These payloads are probably sent from status checks that can fire several times in quick succession, for example when an effect is reapplied. Each arrival costs a toast allocation and grows the manager's queue. That queue has to be walked and drawn through, one identical toast at a time, and the player sees the same "sick" message repeated long after it stopped meaning anything new. Handling a payload should cost almost nothing when it carries nothing new, and should leave nothing behind.

The file already contains the answer, in the `MoleculeToastS2CPayload` receiver. It calls `method_1997(MoleculeToast.class, MoleculeToast.field_2208)` on the toast manager, treats a null result as "none found", and only then queues a new toast. Otherwise it folds the names into the one it found, so repeated payloads merge into a single toast instead of stacking. The fixed-text toasts have nothing to merge, so for them the right behaviour is simpler: if one of the same class is present, do nothing at all.

I am adding two private static helpers at the end of the interface. Private static methods are allowed in interfaces, and the helpers stay out of the public surface. `findToast` takes the client and a class, and returns the manager's lookup result for that class with the toast interface's shared token, `class_368.field_2208`. `MoleculeToast.field_2208` in the current lookup is probably that same inherited constant reached through the subclass. `addToastIfAbsent` takes the client, the class and a `Supplier` of the toast. It calls `findToast` and only builds and queues the toast when the result is null.

The supplier matters for the cost. With `SicknessToast::new` passed in, the constructor only runs when a toast will actually be queued, so a redundant payload now costs one lookup and no allocation. The four receivers shrink to one call each: `addToastIfAbsent(ctx.client(), SicknessToast.class, SicknessToast::new)` and so on. Their comment is rewritten to say why a second toast of the same class would only repeat the first.

The molecule receiver switches to `findToast(ctx.client(), MoleculeToast.class)`. Its null check, its `addNames` branch and its new-toast branch stay exactly as they are. The only change there is that it goes through the same lookup as the other toasts, so the class-and-token logic lives in one place. The comment above it is reworded to name the shared lookup instead of `MoleculeToast.field_2208`.

To call the helpers with the right types I need `class_310` for the client parameter, since `ctx.client()` returns it, and `class_368` for the toast bound and its token. I also need `java.util.function.Supplier`. All three are imports from libraries the file already uses or from the standard library. The header comment, which says that most receivers build a screen or toast, gains a sentence saying the fixed-text toasts are only queued when none of the same class is present.

Here is one example. Three `SicknessToastS2CPayload` packets arrive back to back while nothing is showing. Today all three become visible together, stacked, and the player reads the same toast three times over; three objects were allocated. With the new lines the first packet finds nothing and queues one toast. The second and third find that toast, visible or queued, and return without constructing anything. Only one toast is ever shown.

A second example covers different kinds. A sickness payload followed by a recovery payload still gives two toasts, because the lookup is per class and `RecoveryToast.class` finds nothing. The same holds for any mix of the four kinds: each class can have at most one entry in the manager at a time, and different classes never suppress each other. Once the sickness toast has finished and left the manager, the next sickness payload queues a fresh one, so a genuinely new event later on is still announced.

Some cases need thought. The molecule code already relies on the manager's lookup seeing both the visible toasts and the queued ones. If the lookup saw only visible entries, that merge would already miss queued toasts, so I am trusting the same behaviour here. If one of the fixed-text toast classes overrides its type token, the lookup with the shared token would probably miss it. Then `addToastIfAbsent` falls back to queueing, which is today's behaviour, so nothing is lost. The generic bound `T extends class_368` holds for all four classes, since they are already passed to `method_1999`, which takes a toast.

`ResearchToast` deliberately stays on the old path. It carries `heading` and `detail`, so two research payloads can say different things, and suppressing the second would drop information. Class-level deduplication is only correct for toasts whose content is fixed. Those are exactly the four that are constructed with no arguments.

I considered two other ways. One is throttling on the server, but the server cannot know what the client still has queued, and it is outside this receiver's job anyway. The other is remembering a last-queued time per class inside the interface. Interfaces cannot hold mutable state without holder objects, and the toast manager already knows precisely which toasts are present. Asking it is both cheaper and always correct, with no timeout to tune.

A test should pin down these behaviours. Two sickness payloads in a row leave exactly one `SicknessToast` in the manager. A sickness payload and an overdose payload leave one of each. A sickness payload after the previous toast has expired queues a new one. Two molecule payloads still produce one `MoleculeToast` whose names are the union of both, and two research payloads still produce two toasts. Nothing else in init changes: the screen receivers, the thermometer, reset-attack, notebook, textbook, world-element and spectrometer handlers keep their lines, and the single `ModClientNetworking.init()` call made during client setup works as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a client-side receiver for each server-to-client payload this mod sends. Most
- * receivers build a screen or toast from the payload's fields and hand it to the client. The
+ * receivers build a screen or toast from the payload's fields and hand it to the client; the
+ * fixed-text toasts are only queued when no toast of the same class is already showing or
+ * waiting, so bursts of those payloads do not pile up. The
  * thermometer, procedure and world-element handlers instead update shared singletons or static
  * caches that outlive any one payload. init must run once during client setup, before any of these
  * payloads arrive, or they have no handler.
@@ -40,6 +42,10 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
+import net.minecraft.class_310;
+import net.minecraft.class_368;
+
+import java.util.function.Supplier;
 
 public interface ModClientNetworking {
     // client only network things go here
@@ -59,21 +65,22 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(SicknessToastS2CPayload.ID, (payload, ctx) -> {
-            // The sickness, recovery, vaccination and overdose payloads pass no fields here; each
-            // just queues a new toast built with no arguments.
-            ctx.client().method_1566().method_1999(new SicknessToast());
+            // The sickness, recovery, vaccination and overdose payloads pass no fields here, so a
+            // second toast of the same class would only repeat the first. Each is queued through
+            // addToastIfAbsent, which builds it only when none of that class is showing or waiting.
+            addToastIfAbsent(ctx.client(), SicknessToast.class, SicknessToast::new);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(RecoveryToastS2CPayload.ID, (payload, ctx) -> {
-            ctx.client().method_1566().method_1999(new RecoveryToast());
+            addToastIfAbsent(ctx.client(), RecoveryToast.class, RecoveryToast::new);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(VaccinationToastS2CPayload.ID, (payload, ctx) -> {
-            ctx.client().method_1566().method_1999(new VaccinationToast());
+            addToastIfAbsent(ctx.client(), VaccinationToast.class, VaccinationToast::new);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(OverdoseToastS2CPayload.ID, (payload, ctx) -> {
-            ctx.client().method_1566().method_1999(new OverdoseToast());
+            addToastIfAbsent(ctx.client(), OverdoseToast.class, OverdoseToast::new);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ThermometerS2CPayload.ID, (payload, ctx) -> {
@@ -92,9 +99,9 @@
         });
 
         ClientPlayNetworking.registerGlobalReceiver(MoleculeToastS2CPayload.ID, (payload, ctx) -> {
-            // An existing MoleculeToast is looked up by class and MoleculeToast.field_2208 before
-            // a new one is made.
-            MoleculeToast toast = ctx.client().method_1566().method_1997(MoleculeToast.class, MoleculeToast.field_2208);
+            // An existing MoleculeToast is looked up by class and the shared toast token through
+            // findToast, the same lookup the fixed-text toasts use, before a new one is made.
+            MoleculeToast toast = findToast(ctx.client(), MoleculeToast.class);
             // A null result means none was found, so a new toast starts with this payload's names.
             // Otherwise the names are added to the one already found, so repeated payloads merge
             // into a single toast rather than stacking.
@@ -146,7 +153,20 @@
         // selected fields.
         ClientPlayNetworking.registerGlobalReceiver(SpectrometerScreenS2CPayload.ID, (payload, ctx) ->
                 ctx.client().method_1507(new SpectrometerScreen(payload)));
+    }
 
+    // Queues the toast built by factory only if no toast of the same class is already showing or
+    // waiting in the queue. The factory runs only in that case, so a repeated payload costs a
+    // lookup and no allocation.
+    private static <T extends class_368> void addToastIfAbsent(class_310 client, Class<T> type, Supplier<T> factory) {
+        if (findToast(client, type) == null) {
+            client.method_1566().method_1999(factory.get());
+        }
+    }
 
+    // Returns the toast of the given class currently showing or queued under the shared toast
+    // token, or null if there is none.
+    private static <T extends class_368> T findToast(class_310 client, Class<T> type) {
+        return client.method_1566().method_1997(type, class_368.field_2208);
     }
 }
